In the location list, the remote icon for a place often never appears. Two rows can share an icon URL, for example two places in the same category. Only the row that started the load for that URL is updated when it finishes. The other rows keep the category icon until they are scrolled away and back. Recycled rows have the opposite problem. A row can be rebound to a new place while its earlier load is still running, and it may then show the previous place's image. Every row should end up with the right icon for the place it currently shows.

Each bind of a row sets the category drawable first. It then asks BitmapCache for the item's iconUrl. If nothing usable is cached and the URL is not null, it may start a LocationImageTask. A load starts when the URL is not yet in pendingLoads, or when it is there for a different ListView. Finally, if a cached bitmap was found, it replaces the category icon. pendingLoads maps each URL to the list that asked for it, so that one list does not fetch the same URL twice.

That de-duplication is where the gap sits. Suppose rows R1 and R2 in the same list both show items whose iconUrl is U. R1 binds first, finds nothing cached, starts a task and records U against the list. R2 binds next. Both containsKey and the identity comparison say the load is already pending for this list, so R2 starts nothing. The task was built with R1 only, so when the image arrives nothing touches R2. R2 keeps its category drawable until the adapter rebinds it, which means until the user scrolls. Many places share category icons, so this probably happens on almost every screen.

The second problem comes from recycling. The adapter reuses convertView and calls onStateChanged with a new item. Say R1 started the load for U and is then rebound to an item whose iconUrl is V. The task still holds R1, and it probably sets its result on R1's imageView. That puts U's picture on a row that now shows a different place. Nothing in this class corrects that afterwards.

Both problems need the same thing: a signal that a load for a URL has ended, and a way to reach every row that cared about that URL. I cannot change the task from here. I do know two things about it. It holds the view, and it calls LocationItemView.pendingLoads.remove(url) when it is done. That remove is the signal I need. pendingLoads is typed only as Map and created as a Hashtable, so I can make it an anonymous Hashtable subclass that overrides remove. The override calls super.remove and then wakes the views registered for that key. The task and any other code that touches pendingLoads see the same type and the same results, so every existing use still compiles and behaves as before.

For the registry I want a second static map, from a URL to a list of weak references to views. Weak references matter because the map is static and outlives any activity. A strong reference would keep whole view hierarchies, and their contexts, alive after the screen is gone. While registering a view I also drop cleared references and skip the view if it is already in the list, so repeated binds of the same row do not pile up entries. The map is a Hashtable like pendingLoads, and the list inside it is touched only while holding the map's lock. When a URL is finished, I remove its whole list under that lock and then work on it outside the lock.

A row registers whenever it shows an item that has an iconUrl and nothing usable is cached for it. That happens whether or not this bind starts the load itself. I register before trying to start the task, so a load that ends very quickly cannot slip past the registration. If the executor rejects the task, the existing catch still logs it, and the registration simply stays until some later load of that URL ends. The row that starts a load registers too, and that is what repairs the recycling case.

When a URL is woken, each live view does not get U's bitmap pushed onto it blindly. Instead it rebinds its icon from the item it shows now. To make that possible, I pull the icon part of onStateChanged into one private method. It sets the category drawable from getIconDrawable, then looks up the cached bitmap for the item's iconUrl. If one is present and not recycled, it shows that bitmap and makes the image view visible. It returns the bitmap, or null. onStateChanged calls this method where it used to set the category drawable, and it uses the return value to decide whether a load is needed. The separate lookup and the closing block that set the cached image both go away. The condition image == null now covers the old test image == null || image.isRecycled(), because the method returns null for a recycled bitmap.

The wake-up goes through View.post rather than touching the view directly. There are two reasons. I cannot be sure remove is always called on the UI thread; it is probably called from onPostExecute, but posting is safe either way. Posting also puts the rebind after whatever the task does to its view in the same callback. So when the task has just put U's image on a row that now shows V, the posted rebind runs after it and wins. For a view that is not attached at that moment, the post is probably queued until it attaches, which is also acceptable.

Now the two examples under the new lines. R1 and R2 both show U. Both register, only R1 starts a task, and the task probably puts the bitmap into BitmapCache before removing U from pendingLoads. On removal both rows are posted. R2's rebind finds the bitmap and shows it without any scrolling. In the recycling case R1 registered under U and then, after being rebound, under V. When U ends, R1's posted rebind uses its V item. It shows V's category drawable, or V's bitmap if that is already cached, and U's picture is gone.

I considered keeping strong references and clearing them on detach. I also considered storing the URL as a tag on imageView and having the task compare it. The first needs lifecycle hooks that the adapter does not drive in any visible way, and it leaks if they are missed. The second needs the task to check the tag. Rebinding from the current item needs neither. It also does not depend on whether the task succeeded. If the load failed, the rebind just shows the category drawable again, which is what the row already showed, and it starts no new load.

The task also passes view.item.category to getIconDrawable in its fallback path, while this class uses categoryId. The rebind always uses categoryId from the current item, so a row corrected by the rebind ends up consistent with what onStateChanged would show. Whether the task stores the bitmap before calling remove still has to be checked. If it calls remove first, the posted rebind almost certainly still runs after the store in the same callback, because it runs later on the UI thread.

Edge cases. A null key behaves as before: super.remove throws NullPointerException on a Hashtable before any wake-up happens, and onStateChanged never registers a null URL. The bitmap lookup was already called with a possibly null iconUrl in the old code, so calling it the same way in the new method changes nothing. themeManager is set earlier in every bind, so the rebind can use the field. The override holds the Hashtable lock while it removes the entry, takes the list out and posts, and it never calls back into pendingLoads. The arrow, the counts, the colours, the background and the rule for starting a load all stay exactly as they are.

A test should bind two views in one list to items with the same iconUrl, with the cache empty. It should check that only one load starts. Then it should put a bitmap in the cache, call pendingLoads.remove on that URL, and run the posted work. Both views should then show the bitmap. A second test should bind a view to an item with URL U, rebind it to an item with URL V and another category, remove U, and check that the view shows V's category drawable. A third test should let a view be collected and check that remove still returns the previous value and does not fail.

The class comment needs a sentence about the waiting rows. The comment on pendingLoads said entries are never removed in this class. That stays true, but it should now also say that removing an entry wakes the rows waiting on its URL. I will also reword the comment where the category icon is set, because the replacement from the cache now happens inside the helper.

@@ -5,7 +5,10 @@
  * getIconDrawable, which matches the category id against fixed prefixes and caches the themed
  * drawables in static arrays shared by all instances. A cached remote icon replaces the category
  * icon. Otherwise a LocationImageTask is started, and the static pendingLoads map records which
- * list asked for that URL.
+ * list asked for that URL. Every view showing an item whose remote icon is still loading is
+ * remembered for that URL; when the URL's entry leaves pendingLoads, those views rebind their icon
+ * from the item they show at that moment, so rows that did not start the load get the image and a
+ * reused row drops an image meant for its previous item.
  */
 package com.sina.hongweibo.view;
 
@@ -27,7 +30,10 @@
 import com.sina.hongweibo.util.AppUtils;
 import com.sina.hongweibo.util.BitmapCache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -43,9 +49,23 @@
     /**
      * Maps an icon URL to the ListView that started its load. Because all instances share it,
      * views in the same list do not start two loads for one URL. Entries are added in this class
-     * but never removed here.
-     */
-    static Map pendingLoads = new Hashtable();
+     * but never removed here; whoever finishes the load removes the entry, and that removal wakes
+     * the views waiting for the URL.
+     */
+    static Map pendingLoads = new Hashtable() {
+        @Override
+        public synchronized Object remove(Object key) {
+            Object previous = super.remove(key);
+            refreshWaitingViews(key);
+            return previous;
+        }
+    };
+
+    /**
+     * Maps an icon URL to weak references of the views that showed an item with that URL while
+     * its icon was not cached. Guarded by its own lock.
+     */
+    private static final Map waitingViews = new Hashtable();
 
     private TextView titleView;
     private TextView subtitleView;
@@ -126,9 +146,9 @@
             checkView.setVisibility(View.INVISIBLE);
         }
 
-        // The category icon goes in first, and it is replaced below only when the remote icon is
+        // The category icon goes in first, and bindIcon replaces it only when the remote icon is
         // in the cache.
-        imageView.setImageDrawable(getIconDrawable(themeManager, locationItem.categoryId));
+        Bitmap image = bindIcon(locationItem);
 
         countView.setText(locationItem.userCount + getResources().getString(R.string.users));
         
@@ -147,9 +167,9 @@
         }
         setBackgroundDrawable(AppUtils.getListItemBackground(getContext()));
 
-        Bitmap image = BitmapCache.getInstance().get(locationItem.iconUrl);
-
-        if (locationItem.iconUrl != null && (image == null || image.isRecycled())) {
+        if (locationItem.iconUrl != null && image == null) {
+            // wait for the URL even when another view of this list already started its load
+            waitForIcon(locationItem.iconUrl);
             try {
                 // start a load unless one is already pending for this list
                 if (pendingLoads.containsKey(locationItem.iconUrl) && pendingLoads.get(locationItem.iconUrl) != listView || !pendingLoads.containsKey(locationItem.iconUrl)) {
@@ -162,9 +182,67 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the category icon for locationItem, replaced by its remote icon when that is in the
+     * cache. Returns the cached remote icon, or null when there is none yet.
+     */
+    private Bitmap bindIcon(LocationItem locationItem) {
+        imageView.setImageDrawable(getIconDrawable(themeManager, locationItem.categoryId));
+
+        Bitmap image = BitmapCache.getInstance().get(locationItem.iconUrl);
         if (image != null && !image.isRecycled()) {
             imageView.setImageBitmap(image);
             imageView.setVisibility(View.VISIBLE);
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Records that this view shows an item whose icon at url is not cached yet.
+     */
+    private void waitForIcon(String url) {
+        synchronized (waitingViews) {
+            List views = (List) waitingViews.get(url);
+            if (views == null) {
+                views = new ArrayList();
+                waitingViews.put(url, views);
+            }
+            for (int i = views.size() - 1; i >= 0; i--) {
+                Object view = ((WeakReference) views.get(i)).get();
+                if (view == null) {
+                    views.remove(i);
+                } else if (view == this) {
+                    return;
+                }
+            }
+            views.add(new WeakReference(this));
+        }
+    }
+
+    /**
+     * Called when the load for url has ended. Every view still alive that waited for it rebinds
+     * its icon from its current item, after the code that ended the load has finished.
+     */
+    private static void refreshWaitingViews(Object url) {
+        List views;
+        synchronized (waitingViews) {
+            views = (List) waitingViews.remove(url);
+        }
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            final LocationItemView view = (LocationItemView) ((WeakReference) views.get(i)).get();
+            if (view != null) {
+                view.post(new Runnable() {
+                    public void run() {
+                        view.bindIcon(view.item);
+                    }
+                });
+            }
         }
     }
 
